If a stored instance's form label no longer resolves to a form definition, for example because that form was removed, opening its inspection box fails with a NullPointerException. The whole box then shows nothing. Such orphaned instances should be left out of the result so the rest of the box still loads, newest first as before.

Right now `getAll` collects the statuses that belong to the box and runs one query ordered by id descending. It then hands the resulting list to `setFormInstanceFields`. That helper looks up a `FormSummaryDefinition` for each instance by its form label through the application's form manager. It immediately calls `definition.getListingDefinition().getListingComponents()` and never checks whether a definition came back. When the label no longer matches any known form, the lookup probably returns null and the next call throws a NullPointerException.

That exception is not an `SQLException`, so it escapes `getAll` unannounced. The list fragment that loads a box only gets a result when the call returns normally, so one stale row makes the whole box unusable.

Take a box holding instances with ids 7, 5 and 2, where the form for id 5 has been removed. Today id 7 is decorated, id 5 throws, and the caller receives no list at all. After the fix, id 5 is skipped and the caller gets ids 7 and 2 in that order, each with its definition and listing fields set.

I considered keeping the orphan in the list with no definition attached. I rejected it because callers that display an instance probably rely on `getDefinition()`, which would only move the crash further out. Dropping the orphan at the point where its definition is resolved keeps every returned instance complete.

I also considered removing elements from the list the query returned. I'd rather not depend on that list being mutable. So `setFormInstanceFields` will build and return a new list holding only the instances it could resolve, in the order it visits them. `getAll` will assign that list back to `items`. Since the loop follows the query order, the descending-id ordering survives. When no status matches the box, no query runs and `getAll` still returns its empty list as before.

The helper is private, so changing its return type touches nothing outside this class. The caller of `getAll` still receives a `List<FormListInstance>`.

I am not deleting orphaned rows or their fields here. Reading a box should not quietly destroy data, and the form may come back. If the input list is null or empty, the helper now returns an empty list rather than nothing. That only matters inside `getAll`, which never passes null because the query returns a list.

The Javadoc on the helper needs a sentence about skipped instances, and the skip itself gets a short comment.

A test should pin down three things:
- A box whose instances all resolve returns them unchanged and in descending id order.
- A box with one unresolvable label returns the others without throwing.
- A box whose only instance is unresolvable returns an empty list.

@@ -106,7 +106,7 @@
             qb.orderBy("id", false);
             
             items = getDAO().query(qb.prepare());
-            setFormInstanceFields(items);
+            items = setFormInstanceFields(items);
         }
 
         return items;
@@ -114,9 +114,12 @@
 
     /**
      * Attaches listing field values and the definition to each instance; an instance whose
-     * definition has no listing components gets the definition alone.
+     * definition has no listing components gets the definition alone. Instances whose form label
+     * no longer resolves to a definition are left out of the returned list, which otherwise keeps
+     * the order of the given instances.
      */
-    private void setFormInstanceFields(List<FormListInstance> instances) throws SQLException {
+    private List<FormListInstance> setFormInstanceFields(List<FormListInstance> instances) throws SQLException {
+        List<FormListInstance> resolved = new ArrayList<FormListInstance>();
         if (instances != null && instances.size() > 0) {
             FormFieldDao dao = new FormFieldDao(context);
 
@@ -125,6 +128,11 @@
                 // application's form manager.
                 FormSummaryDefinition definition =
                         InputHoundApplication.getFormManager().getDefinition(instance.getFormLabel());
+                if (definition == null) {
+                    // The form this instance belongs to is no longer known, so it cannot be
+                    // listed; skip it rather than failing the whole box.
+                    continue;
+                }
                 
                 final List<ListingField> listingComponents = definition.getListingDefinition().getListingComponents();
                 if (listingComponents != null && listingComponents.size() > 0) {
@@ -132,8 +140,10 @@
                     instance.addFields(dao.getFieldsForForm(instance, listingComponents));
                 }
                 instance.setDefinition(definition);
+                resolved.add(instance);
             }
         }
+        return resolved;
     }
 
 }
